The creative tab tests only pin each tab's size and its first and last entries. Anything in between goes unchecked. A vanilla item could slip into the middle of a tab, or one of the mod's items could be accepted twice, and the counts and ends would still match. Nothing checks the two tabs against each other either, so an item listed in both tabs goes unnoticed. The tests should check every entry: each tab lists only mylona_mod items, no item appears twice within or across the tabs, and the tabs cover all of the mod's items but one.

Each tab test turns the tab into a list of item ids with the entries helper. That helper runs buildContents and maps every display stack back to its registry id through Main.idOf. The main tab test asserts 60 entries, pins mylona_mod:fin_fossil and mylona_mod:fossil_block at the front, and pins mylona_mod:shiny_wool at index 59. The plushies test asserts 45 entries, kito_plush and fleer_plush at the front, and kisha_plush_shiny at index 44. So each test checks a count and three positions. The other 57 and 42 positions are not looked at.

Generated tab code tends to break in exactly those unchecked positions. Suppose a generator accepts an item twice, and the same change drops some other item. The count stays at 60 and the ends stay the same. Or suppose a vanilla item gets accepted in the middle of the list. The setup seeds minecraft:amethyst_cluster into the item registry, so idOf would resolve such a stack and the entry would show up as "minecraft:amethyst_cluster". As long as the count still lands on 60, the present assertions pass. Neither test asks whether an item shows up in both tabs.

I want one shared check that walks a whole entry list. It asserts two things for every position: the id starts with "mylona_mod:", and the id has not already appeared earlier in the list. A HashSet with add works for the second part, since add returns false on a repeat. I give the helper a label, and the failure message names the label, the index and the id, in the form "main tab entry 31 (mylona_mod:fossil_block) is listed more than once". That fits how the file already names the failing id in its rarity assertion, where it passes id::toString as the message supplier. I use a supplier here too, so the end of the message is only added on failure, though the label, index and id part is built for every entry.

I could build these checks into the entries helper itself, so that every call validates its result. I decide against that. The helper's job is to turn a tab into ids, and its comment speaks only to building the tab first. A test that wants the raw list, duplicates included, should still be able to get it. A separate assertion helper that each tab test calls after its own count and end checks keeps the two jobs apart. A failure then also points at the right test.

I also considered filtering by namespace the way idsOfMod does, and comparing only mod ids. That would quietly drop a vanilla intruder instead of reporting it, which is the opposite of what I want. Checking startsWith on the id string is enough, because the entries are already strings in the form "namespace:path". It also reports the stray entry by position.

For the cross-tab question I add a separate test. It builds both tabs, concatenates the two lists into one ArrayList, and runs the same helper over the result with the label "combined". A duplicate within a single tab is already caught by that tab's own test, so here a failure means an item sits in both tabs. Indices in the combined message are offsets into the joined list: the plushies entry at index 0 is reported as combined entry 60. That is worth knowing when reading a failure, and I put the reasoning in a comment rather than the offset arithmetic. The same test then asserts that the set of combined entries has 105 members. That follows from 60 plus 45 with no repeats, and it states the total in one place.

The last assertion ties the tabs back to the registry. The first test pins 106 mod items. The combined tab entries are 105 distinct mod items that idOf resolved from the item registry. So exactly one registered mod item should be in neither tab. I take idsOfMod over the item registry, map each ResourceLocation to its string, and filter out the ids the combined list contains. The test asserts the result has size 1 and passes untabbed::toString as the message. If a tab later loses an item, the failure lists which items are missing instead of just printing a count. The lambda captures the combined list, which is assigned once and only mutated through addAll, so it is effectively final.

Some edge cases. Rebuilding a tab in the new test calls buildContents again on a tab that other tests have already built. The existing tests never do this, because each of them builds only its own tab, but another build should just replace the display items. An empty tab would pass the helper trivially, but the existing count assertions still rule that out. The helper does not care about order, so it does not weaken the existing end checks; it runs after them.

Two examples. Today, a main tab whose generator accepts minecraft:amethyst_cluster at index 30 in place of a mod item still reports 60 entries, fin_fossil and fossil_block first and shiny_wool last, so the test passes. With the new check it fails with "main tab entry 30 (minecraft:amethyst_cluster) is not a mylona_mod item". Now suppose mylona_mod:kito_plush is also accepted by the main tab, at the cost of some other main entry. Today both tab tests pass. The new combined test fails at combined index 60, where the plushies list starts, with "combined entry 60 (mylona_mod:kito_plush) is listed more than once". The untabbed assertion would not run, because the combined check fails first.

Outside the test bodies, the imports need ArrayList, HashSet and Set from java.util, plus a static import of assertTrue. I keep them in the file's existing alphabetical order. The header comment lists what the tests cover, and it would become incomplete, so I extend it to mention that every tab entry is checked as a mylona_mod item listed once across the tabs. I weaken and remove none of the existing assertions.

What the new checks pin down: every position in both tabs is a mod item, no item repeats within a tab or across the two tabs, the tabs together list 105 distinct items, and exactly one of the 106 registered mod items is in neither tab. The untabbed list is printed on failure, so the missing item can be identified without changing the test.

@@ -2,7 +2,8 @@
  * Loads every mod on the classpath through the stub Main once, then checks the mod's registrations
  * against fixed counts, ids and orders. One helper filters a registry's keys to the mylona_mod
  * namespace; the other builds a creative tab and maps its stacks back to item ids by reverse
- * registry lookup. Tests cover block items and rarities, both tabs and the plush maker screen.
+ * registry lookup. Tests cover block items and rarities, both tabs, every tab entry being a
+ * mylona_mod item listed once across the tabs, and the plush maker screen.
  */
 package net.pelviria.mylonamod;
 
@@ -10,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.Registries;
@@ -50,6 +55,19 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("mylona_mod")).toList();
 	}
 
+	static void assertEachModItemOnce(String label, List<String> entries) {
+		// The tab tests pin only the size and the ends of each list; this walks every entry so
+		// that a vanilla item slipped into a tab, or an item accepted twice, fails and names its
+		// position.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			String where = label + " entry " + i + " (" + entry + ")";
+			assertTrue(entry.startsWith("mylona_mod:"), () -> where + " is not a mylona_mod item");
+			assertTrue(seen.add(entry), () -> where + " is listed more than once");
+		}
+	}
+
 	@Test
 	void blockItemsShareTheirBlocksIdsAndTheShinyOnesAreEpic() {
 		Map<ResourceLocation, Object> items = Main.REGISTRIES.get(Registries.ITEM);
@@ -81,6 +99,7 @@
 		assertEquals(60, entries.size());
 		assertEquals(List.of("mylona_mod:fin_fossil", "mylona_mod:fossil_block"), entries.subList(0, 2));
 		assertEquals("mylona_mod:shiny_wool", entries.get(59));
+		assertEachModItemOnce("main tab", entries);
 	}
 
 	@Test
@@ -94,6 +113,23 @@
 		assertEquals(45, entries.size());
 		assertEquals(List.of("mylona_mod:kito_plush", "mylona_mod:fleer_plush"), entries.subList(0, 2));
 		assertEquals("mylona_mod:kisha_plush_shiny", entries.get(44));
+		assertEachModItemOnce("plushies tab", entries);
+	}
+
+	@Test
+	void noItemIsListedInBothTabsAndOnlyOneModItemIsInNeither() {
+		// Each tab test catches repeats inside its own list; joining the two lists also catches an
+		// item that both tabs accept. Plushies entries follow the main tab's, so their combined
+		// index is offset by the main tab's size.
+		List<String> both = new ArrayList<>(entries(MylonaModModTabs.MYLONA_MOD.get()));
+		both.addAll(entries(MylonaModModTabs.MYLONA_PLUSHIES_TAB.get()));
+		assertEachModItemOnce("combined", both);
+		// 60 main entries and 45 plushies entries with no repeats between them.
+		assertEquals(105, new HashSet<>(both).size());
+		// Of the 106 mod items, the 105 tab entries leave exactly one in no tab; the message lists
+		// whichever items are missing.
+		List<String> untabbed = idsOfMod(Main.REGISTRIES.get(Registries.ITEM)).stream().map(ResourceLocation::toString).filter(id -> !both.contains(id)).toList();
+		assertEquals(1, untabbed.size(), untabbed::toString);
 	}
 
 	@Test
